The process-wide video mute flag is not safe to share between threads. A value written on one thread may never be seen by readers on another, although the comment promises every reader sees the change. Two threads flipping the flag at once can also lose a flip. The flag should be reliably visible everywhere and be flippable as one step, without breaking code that reads or assigns it today.

Today videoVoiceMute is declared as a plain public static boolean. The comment above it says any writer changes it for all readers, and the class header calls it shared by the whole process. Under the Java memory model that promise does not hold for a non-volatile field. Nothing stops one thread from keeping a cached copy and never observing another thread's write. A mute flag is exactly the kind of value that is set from one place and read from another, such as a player or view callback, so that is a real gap between the documentation and the declaration.

The smallest correct fix for visibility is to mark the field volatile. Every read then sees the latest write, and existing code that does videoVoiceMute = true or reads videoVoiceMute keeps compiling and behaving the same, only with the guarantee the comment already claims. Replacing the field with an AtomicBoolean would also give visibility, but it would change the member's type and break every caller that reads or assigns the boolean directly. So I keep the name and type and change only the modifier.

Volatile alone does not make a read-modify-write atomic, and toggling is the natural operation on a mute flag. Take two threads that each run videoVoiceMute = !videoVoiceMute starting from false. Under the present lines both can read false and both write true, so the flag ends true and one flip is lost. I add a synchronized static method that flips the flag and returns the new value. With it, the same two toggles run one after the other, false to true and then true to false, and the flag ends false as expected. A caller toggling once from false gets true back and the field reads true afterwards. Direct assignment stays available for setting a known value. Being a new public method, it has to be named in the field comment so that callers know to use it instead of writing the negation inline.

There is one edge case to document rather than solve. A plain assignment racing with a toggle can still interleave, because the assignment does not take the lock. I accept that, because setting an absolute value and flipping are different intents, and forcing all writes through a lock would mean changing the field's visibility, which callers probably rely on. The field comment spells out which operations are safe.

The class header comment also describes videoVoiceMute, so I update it to say the flag is volatile and shared across threads, and I extend the field comment to explain the toggle. A test should start two or more threads that each call the toggle a known even number of times. It should then assert that the flag is back at its starting value, and it should assert that a single toggle returns the new state.

@@ -4,7 +4,8 @@
  * strings. Most endpoint strings are a base constant plus a path, and many carry %s placeholders
  * that callers fill in order. Every String here is built only from literals and other constants,
  * so Java inlines the values into the classes that use them at compile time, and a change needs
- * those classes recompiled. The one mutable member is videoVoiceMute, shared by the whole process.
+ * those classes recompiled. The one mutable member is videoVoiceMute, a volatile flag shared by the
+ * whole process across threads.
  */
 package com.quarinex.component.util;
 
@@ -367,9 +368,22 @@
 
     /**
      * Not final and not persisted, so it starts false on every process start and any writer
-     * changes it for all readers.
-     */
-    public static boolean videoVoiceMute = false;
+     * changes it for all readers. It is volatile so that a value written on one thread is seen by
+     * readers on any other thread instead of a stale cached copy. Plain reads and assignments are
+     * safe; a read-modify-write such as videoVoiceMute = !videoVoiceMute is not, so flip it
+     * through toggleVideoVoiceMute.
+     */
+    public static volatile boolean videoVoiceMute = false;
+
+    /**
+     * Flips videoVoiceMute as one step, so two threads toggling at once leave the flag flipped
+     * twice rather than losing one flip, and returns the new value.
+     */
+    public static synchronized boolean toggleVideoVoiceMute() {
+        boolean muted = !videoVoiceMute;
+        videoVoiceMute = muted;
+        return muted;
+    }
 
     /**
      * Different strings from ExtraAppName.KEY_LONGITUDE and KEY_LATITUDE, so these keys never
